On the shipments screen, the tab labels and the fragments they open live in two separate lists that match only by position. Adding, removing or reordering a tab in one list and not the other still compiles, yet leaves a label over the wrong page. The setup also looks up the same tab strip and pager several times inside one long method. Please make it impossible to declare a tab without its page, and make the setup easier to follow. Labels, tab order, page order, tap and swipe behaviour and the publish button must stay exactly as they are.

The screen has four tabs, and each one is described in two places. The titles array holds the labels as a property of the class, while the fragments list is filled in later, inside initView. Nothing connects the two except the index. The comment above titles admits this: it asks whoever touches the code to keep both in the same order and at the same length. A rule that lives only in a comment is easy to break, and the compiler has no opinion on it.

Both lists feed different consumers, which is why a mismatch would go unnoticed. The tab adapter reads titles[position] for the text and titles.size for the count. The pager adapter receives fragments. So the strip and the pager each work happily from their own source, and the tap handler joins them by assigning position to currentItem.

Position 2 shows how this works today. titles[2] is "预约中", and the third entry in fragments is the AppointmentFragment, so the label and the page agree. If someone swapped the second and third fragments but forgot the labels, the tab at position 2 would still say "预约中" while its tap would open the OfferFragment. If someone appended a fifth label only, the tab count would become 5 against four pages, and the last tab would ask for page 4, which does not exist.

I want label and fragment to be one value. A small private class, ShipPage, with a title and a fragment is enough, and initView builds one list of four of them. For position 2 the entry then carries "预约中" and the AppointmentFragment together, so the visible result is the same as now. Swapping entries moves both halves, and a fifth entry cannot be written without both a label and a fragment, because the constructor demands them.

I considered keeping the two lists and checking at run time that their sizes match. That catches a missing entry but not a swapped pair, and it reports the mistake only when the screen opens. A list of Pair would join the values too, but first and second say little where they are read, whereas title and fragment explain themselves. An enum is less suitable, since each entry would have to hold a way to create its fragment and not the fragment itself, which is more machinery than four tabs need.

The list does not need to be a property. The fragments property is lateinit and carries a warning about reading it before initView assigns it. The only readers among the setup lines are the pager adapter for the fragments and the tab adapter for the labels, and both run as part of that same setup. A local list handed to them as a parameter removes the uninitialised state along with the warning. The fragments are still created during initView, as they are now, so a second call would still produce new instances and not reuse old ones.

The second awkwardness is the repeated lookup. R.id.shipTab is resolved three times: for the local shipTab, again for the indicator and again when linking the pager. R.id.shipVp2 is also resolved three times: in the tap handler, when setting the adapter and when linking. Every one of these finds the same two views. Resolving each once at the top of the setup and passing it on makes it plain that one strip and one pager are involved.

The tap handler deserves a closer look, because its lookup currently runs on every tap through requireView(). After the change it holds the pager directly. The tab being tapped sits in the same view tree as that pager, so while the tab can be tapped the reference points at the same object. The one theoretical difference is a handler firing after the fragment's view is gone: requireView() would throw there, while the held reference would just set a page on a detached pager. I see no reason to preserve that exception for a tap on a view that is no longer on screen.

With the shared values in hand, initView can be divided along its natural seams: the tab strip, the pager, the publish button. I call the three steps in the order the code has today, with observe() last. That order matters in one spot, since the link between strip and pager comes after the pager has its adapter, and the comment there says so. Both actions stay in the same step, in the same sequence. The only thing that moves earlier is finding the pager, which has no effect of its own.

The indicator now receives shipTab itself, where before it passed a findViewById call whose type was inferred from the constructor. The view is a KDTabLayout in either case, so I expect the constructor to accept it without any conversion. The dimensions and colours of tabs and indicator are outside this work, and so is the authentication check: the publish button still shows the loading view and asks for the status with the same call.

Three comments would become false and have to change with the code. The file header says the tabs are labelled from titles, and the property comments describe an index rule and a lateinit hazard that both disappear. The sentence about requireView() remains correct, because the lookups that are left still go through it and still need the fragment's view to exist.

Nothing outside should notice. MainActivity creates the screen through ShipmentsFragment.newInstance(), and an existing test refers to the class itself; neither depends on the private members involved. A useful test would launch the fragment and check that there are four tabs reading "全部", "报价中", "预约中" and "已取消" in that order, that tapping the one at position 2 sets the pager's current item to 2, and that the page there is an AppointmentFragment. Swiping to the last page and checking that the last tab becomes selected would cover the link in the other direction.

@@ -1,6 +1,7 @@
 /*
- * Builds a tabbed shipments screen: a KDTabLayout labelled from titles drives a ViewPager2 holding
- * four child list fragments, and the two are linked so tab taps and swipes stay in step. Every
+ * Builds a tabbed shipments screen from a list of ShipPage entries, each pairing a tab label with
+ * its child list fragment. A KDTabLayout shows the four labels, a ViewPager2 holds the fragments,
+ * and the two are linked so tab taps and swipes stay in step. Every
  * view lookup goes through requireView(), so initView must run only once the fragment's view
  * exists. The publish button does not open its screen directly. It shows a loading view and asks
  * AuthStatusViewModel for the auth status. The observer registered in observe() then hides the
@@ -46,53 +47,60 @@
     }
 
     private lateinit var vp2Adapter: ViewPagerAdapter
-    /**
-     * Index i labels page i of fragments, so this array and the fragment list must keep the same
-     * order and length; getTabCount uses titles.size as the tab count.
-     */
-    private var titles = arrayOf(
-        "全部",
-        "报价中",
-        "预约中",
-        "已取消"
-    )
 
     /**
-     * Assigned in initView before the adapter is built; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * One tab of the screen: the label shown in the tab strip and the fragment shown in the pager.
      */
-    private lateinit var fragments: List<Fragment>
+    private class ShipPage(val title: String, val fragment: Fragment)
 
     private lateinit var authStatusViewModel: AuthStatusViewModel
     override fun initView() {
         // Created first because both the publish click handler and observe() use it.
         authStatusViewModel = createViewModel()
         requireView().findViewById<TextView>(R.id.tvNavBarTitle).text = resources.getString(R.string.text_nav_ship)
-        fragments = listOf(
-            AllShipFragment.newInstance(),OfferFragment.newInstance(),
-            AppointmentFragment.newInstance(),CanceledFragment.newInstance())
+
+        // The order of this list is both the tab order and the page order.
+        val shipPages = listOf(
+            ShipPage("全部", AllShipFragment.newInstance()),
+            ShipPage("报价中", OfferFragment.newInstance()),
+            ShipPage("预约中", AppointmentFragment.newInstance()),
+            ShipPage("已取消", CanceledFragment.newInstance())
+        )
         val shipTab = requireView().findViewById<KDTabLayout>(R.id.shipTab)
+        val shipVp2 = requireView().findViewById<ViewPager2>(R.id.shipVp2)
+
+        setUpTabs(shipTab, shipVp2, shipPages)
+        setUpPager(shipTab, shipVp2, shipPages)
+        setUpIssueButton()
+
+        observe()
+    }
+
+    /**
+     * Fills shipTab with one tab per entry of shipPages; tapping a tab moves shipVp2 to its page.
+     */
+    private fun setUpTabs(shipTab: KDTabLayout, shipVp2: ViewPager2, shipPages: List<ShipPage>) {
         shipTab.setContentAdapter(object : KDTabAdapter() {
             // Called for each position from 0 up to getTabCount() minus one; the click listener
             // captures position, so tapping the third tab (position 2) sets the pager to page 2,
             // the third fragment.
             override fun createTab(position: Int): KDTab {
                 return KDColorMorphingTextTab(
-                    App.mInstance, titles[position]
+                    App.mInstance, shipPages[position].title
                 ).apply {
                     selectedTextColor = resources.getColor(R.color.c_FF7,null)
                     normalTextColor = resources.getColor(R.color.c_969,null)
                     selectedTextSize = 17f
                     normalTextSize = 16f
                     setOnClickListener {
-                        requireView().findViewById<ViewPager2>(R.id.shipVp2).currentItem = position
+                        shipVp2.currentItem = position
                     }
                 }
             }
 
             // One rounded bar indicator in the selected-text colour, drawn under the active tab.
             override fun createIndicator(): KDTabIndicator {
-                return KDRecIndicator(requireView().findViewById(R.id.shipTab)).apply {
+                return KDRecIndicator(shipTab).apply {
                     indicatorHeight = 4f
                     indicatorWidth = 17f
                     cornerRadius = 18f
@@ -102,30 +110,31 @@
             }
 
             override fun getTabCount(): Int {
-                return titles.size
+                return shipPages.size
             }
         })
+    }
 
+    /**
+     * Gives shipVp2 the fragments of shipPages and links it to shipTab.
+     */
+    private fun setUpPager(shipTab: KDTabLayout, shipVp2: ViewPager2, shipPages: List<ShipPage>) {
         // Pages are hosted by childFragmentManager and tied to this fragment's lifecycle, so they
         // live and die with this screen.
-        vp2Adapter = ViewPagerAdapter(fragments,childFragmentManager,this.lifecycle)
-        requireView().findViewById<ViewPager2>(R.id.shipVp2).adapter = vp2Adapter
+        vp2Adapter = ViewPagerAdapter(shipPages.map { it.fragment },childFragmentManager,this.lifecycle)
+        shipVp2.adapter = vp2Adapter
 
         // Links the tab strip to the pager after the adapter is set, so the tabs follow swipes.
-        requireView().findViewById<KDTabLayout>(R.id.shipTab).setViewPager2(
-            requireView().findViewById<ViewPager2>(
-                R.id.shipVp2
-            )
-        )
+        shipTab.setViewPager2(shipVp2)
+    }
 
+    private fun setUpIssueButton() {
         requireView().findViewById<LinearLayout>(R.id.llShipIssue).setOnClickListener {
             showLoadingView()
             // The response is not used here; it arrives through authStatusBeanShip and is handled
             // in observe(), which also hides the loading view shown above.
             authStatusViewModel.getAuthStatusShip(createQueryParams(LinkedHashMap()))
         }
-
-        observe()
     }
 
     private fun observe(){
